The content capture branch of `TaskRunnable.run()` is hard to read. The work that queues a `VIEW_DISAPPEAR` event for a rejected key sits under a hand-written walk of the map's metadata, with two separate `break` exits and a slot count computed by bit shifting. The same begin/try/finally/end tracing sequence is also written out twice.

Please simplify the branch so that it states what it does, with the metadata walk and the tracing sequence each expressed once. Behaviour must stay exactly the same: the same keys in the same order, the same events, and the same trace sections, balanced even when an exception is thrown.

After calling `view.l(true)`, the content capture branch does three things inside an outer trace section: it queues disappear events, it sends appear events, and it finishes with `b(d())`, `k()` and `n = false`. The first of these is hard to find, because most of its lines deal with how the map stores its keys. The rule that matters is short: each key that `d().a` rejects gets an event added to `d_4`, followed by `h_3.o(Unit)`.

The walk reads `metadata` one `Long` at a time and treats each `Long` as a group of 8 byte-sized slots. A slot whose byte is below 128 holds a key, found at `(index shl 3) + slot` in `keys`. That is a self-contained algorithm: it needs the metadata as input and produces slot numbers. Nothing in it depends on events or on content capture, so it can live on its own, and the branch can keep only the decision about each key.

The control flow is more complicated than the job requires. There is an outer check that `lastIndex` is not negative, then a `while (true)` with one `break` when `count` is not 8 and another when `index` equals `lastIndex`. Both exits mean the same thing, namely that the last group is done. The first is reached when the last group passes the group filter, the second when the filter skips it. A `for` loop over `0..lastGroup` covers both exits, and also the negative check, because that range is empty when `lastGroup` is below 0.

The slot count is the other obscure part. `8 - ((index - lastIndex).inv() ushr 31)` needs a four-line comment to explain that it yields 8 before the last group and 7 at the last group. Inside the loop `index` never exceeds `lastIndex`, so those are the only two cases. `if (group == lastGroup) 7 else 8` says the same thing directly, and the comment can shrink to one line.

The tracing sequence is plain duplication. Both sections call `Trace.beginSection`, open a `try`, and call `Trace.endSection` in a `finally`. I want one private helper, `traceSection`, that owns this sequence, with the branch supplying only the name and the body. The begin call stays outside the `try`, as it is today, so a failure in `beginSection` itself still does not trigger an extra `endSection`.

For the walk I add a private `forEachFullSlot` that takes the metadata and passes slot indices to its action, not keys. The branch then reads `keys[slot]` itself. This keeps the helper independent of the key array's type and leaves it with a single array parameter. I declare that parameter as `LongArray`, because the present code combines each element with `Long` literals; the declared type of `l.a` is worth confirming when compiling.

Both helpers are `inline`. The lambdas use members of the content capture object through the enclosing receiver, and inlining keeps that code in place without allocating function objects for each run. They are private members of the class, so nothing is added to its public surface. Code that constructs a `TaskRunnable`, such as the caller that passes a player view with kind 13, is unaffected, since the constructor and the kinds do not change.

I considered moving the whole content capture body into one separate function. That would shorten `run()`, but it would carry the nested loop and the duplicated tracing along unchanged, so the hard part would be no easier to read. I also considered an iteration function on the map type itself. The map probably has something suitable, but I would have to check that first, and a small local helper does not depend on the answer.

Take metadata with three elements, so `lastIndex` is 1. In the first group slot 0 holds 0x05 and the other bytes are 0x80; in the second group slot 2 holds 0x11 and the rest are 0x80. Today the first group gets a `count` of 8 and reads `keys[0]`. The second gets a `count` of 7, reads `keys[10]`, and then leaves through the first `break`. With the new loop, `forEachFullSlot` calls its action with 0 and then with 10, so the branch looks up the same two keys in the same order.

Now take a single group whose bytes are all 0x80, in metadata with two elements. The filter expression equals -9187201950435737472L, so today the group is skipped and the loop leaves through the second `break`. In the helper the same filter skips the group and the range 0..0 ends. With one element, `lastIndex` is -1: today the outer `if` prevents the walk, and in the new version the range 0..-1 has no elements. No event is queued in any of these cases.

I keep the filter expression as it stands and only name the repeated literal `highBits`. A simpler test might give the same results, because the byte comparison decides which slots count. Still, the filter is a cheap way to skip a group, and moving it unchanged means that its equivalence needs no argument. The byte test and the right shift by 8 also stay as they are.

Evaluation order deserves care. `l.b` is still read before `l.a`, and both are read once before the walk. `d()` is still called for every key instead of being stored once, because I do not want to assume that it returns the same object each time. In the appear section, the `let` around `view.v.a()` only names a value that is used once, so passing it straight to `g` keeps the order: `view.v.a()` first, then `m`, then the call.

If `g` throws, the inner section closes first, then the outer one, and the exception propagates. `b(d())`, `k()` and `n = false` are then skipped, exactly as today. The existing comments about balanced sections and nesting therefore remain true. The file header says that each branch keeps its own tracing order, which also still holds, but I add a sentence saying that the private helpers at the end of the class serve this branch.

A test should pin down the walk at its edges: metadata with one element, a skipped group followed by a populated one, and a last group whose eighth byte is below 128, which must not be visited. It should check the order of the queued keys, and that a key accepted by `d().a` queues nothing. For tracing, a case where `g` throws should show two begins and two ends. These checks would pass on the present code too, which is what I want from a pure refactor.

@@ -2,7 +2,8 @@
  * Runs one deferred action per kind: each branch casts base to the type that kind expects and acts
  * on it. Any kind outside 0 to 13 falls through to the carousel branch. The secondary constructor
  * fixes kind 5 for a player message. Branches share no state, and each keeps its own locking,
- * tracing or lifecycle order inside the branch.
+ * tracing or lifecycle order inside the branch. The private helpers at the end of the class serve
+ * the content capture branch, kind 2.
  */
 package app.audio.processing
 
@@ -63,66 +64,29 @@
                     // Nothing happens unless e() returns true. Each trace section is closed in a
                     // finally block, so an exception still leaves begin and end balanced.
                     if (enabled) {
-                        Trace.beginSection("ContentCapture:changeChecker")
-                        try {
+                        traceSection("ContentCapture:changeChecker") {
                             view.l(true)
 
-                            // Walks every key of the map, one group of 8 metadata slots at a time
+                            // Each key of the map that d().a rejects gets a VIEW_DISAPPEAR event
+                            // queued in d_4, followed by h_3.o(Unit).
                             val keys = l.b
-                            val metadata = l.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slots = metadata[index]
-                                    // -9187201950435737472L is 0x8080808080808080
-                                    if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for each group before the last and 7 for the
-                                        // last. Below lastIndex the difference is negative, its
-                                        // inv() is non-negative and shifts to 0; at lastIndex the
-                                        // inv() of 0 is -1 and shifts to 1.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            // A byte below 128 has its high bit clear, and its key
-                                            // sits at group index times 8 plus the slot number.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val id = keys[(index shl 3) + slot]
-                                                // Each key that d().a rejects gets a VIEW_DISAPPEAR
-                                                // event queued in d_4, followed by h_3.o(Unit).
-                                                if (!d().a(id)) {
-                                                    d_4.add(
-                                                        androidx.compose.ui.contentcapture.b(
-                                                            id, k,
-                                                            androidx.compose.ui.contentcapture.c_2.VIEW_DISAPPEAR, null
-                                                        )
-                                                    )
-                                                    h_3.o(Unit)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // A count short of 8 happens only on the last group, so
-                                        // the walk ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
+                            forEachFullSlot(l.a) { slot ->
+                                val id = keys[slot]
+                                if (!d().a(id)) {
+                                    d_4.add(
+                                        androidx.compose.ui.contentcapture.b(
+                                            id, k,
+                                            androidx.compose.ui.contentcapture.c_2.VIEW_DISAPPEAR, null
+                                        )
+                                    )
+                                    h_3.o(Unit)
                                 }
                             }
 
                             // This nested section is closed before the outer one, even if g
                             // throws.
-                            Trace.beginSection("ContentCapture:sendAppearEvents")
-                            try {
-                                view.v.a().let { infos ->
-                                    g(infos, m)
-                                }
-                            } finally {
-                                Trace.endSection()
+                            traceSection("ContentCapture:sendAppearEvents") {
+                                g(view.v.a(), m)
                             }
 
                             // After both passes, d() goes to b, k() runs and n is cleared, all
@@ -130,8 +94,6 @@
                             b(d())
                             k()
                             n = false
-                        } finally {
-                            Trace.endSection()
                         }
                     }
                 }
@@ -211,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a trace section and closes the section even if block throws.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. Each element of metadata
+     * is a group of 8 one-byte slots, and a slot is full when its byte is below 128.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // 0x8080808080808080, the high bit of every slot in a group
+        val highBits = -9187201950435737472L
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if ((slots.inv() shl 7 and slots and highBits) != highBits) {
+                // Only 7 slots of the last group are visited.
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
